The content screen never gets out of its loading state by itself. It can show progress or an error, but nothing in the base class ever makes the content area visible. The header and section binds fill in views that stay hidden behind the progress view. The info pane's progress bar also stays up after an error. The screen should reveal its content on its own once both the header and the sections are bound for the current load. Any show call should keep the info pane's loading state in step with the progress view, so that errors and loaded content never show a spinner.

Today the base class offers two entry points for changing what the user sees: showLoading, which shows progressView, and showError, which sets a message and shows errorView. Both go through the private show method. That method makes the passed view VISIBLE and sets the other two of progressView, contentLayout and errorView to GONE. Nothing ever passes contentLayout. onBindHeader binds the reused ContentBinder. onBindSections binds and refreshes the sections. Neither of them touches visibility. So after a successful load the user goes on looking at the progress view, and the bound content sits in a GONE layout.

The info pane has the same gap. onLoadStart calls infoPane.setLoading( true ), and its comment says the pane keeps its progress bar up until something turns loading off. Nothing in the class ever does that. Since show is private, a subclass cannot even route through it to reveal the content. It could only reach into the package-private fields and set visibility by hand, which would duplicate the rule that only one of the three views is visible at a time. The subclass already calls super.onLoadStart() and then showLoading(), and it calls showError with ContentActionError values for CONTENT_NOT_FOUND_ERROR and INFO_NOT_AVAILABLE. It probably never reveals the content itself, so the screen is stuck.

The class already declares two booleans, bindComplete and modelRendered, and never reads or writes them. Their names fit what is needed: one marks that the sections have been bound, the other that the header has. I give them that meaning. onBindHeader sets modelRendered after binder.bind returns. onBindSections sets bindComplete after the final upcomingSection.refresh(). Each then calls a small private check that shows the content once both flags are set. The order of the two binds does not matter. Whichever one finishes second triggers the reveal, so the user never sees a header over empty, unrefreshed sections, or sections under a blank header.

I reveal after the refresh calls on purpose. The upcoming bind and the tablet three-list bind only store their text and image, and the refresh is what applies them. The upcoming refresh is also what keeps an empty list hidden. If the layout became visible before the refresh, the user could briefly see stale text or an upcoming section that is about to disappear. Setting bindComplete after upcomingSection.refresh() means the layout turns visible with the sections already in their final state.

The flags need a clear starting point for each load, otherwise a reload would reveal at once on the strength of the previous load's binds. showLoading therefore clears both flags before showing progressView, and showError clears them before showing errorView. After a reload starts, only a fresh pair of binds brings the content back. There is a consequence for an error shown while binds are still arriving: a lone late header bind does not replace the error message, because the sections flag is false again. If both binds complete after the error, that is new data for the whole screen, and revealing it is the right outcome. I put the clearing in one private helper because two callers need it.

For the info pane I considered setting loading to false in a few specific places, such as the reveal and showError. That would scatter the rule and leave showLoading relying on onLoadStart having set it. It is simpler to make show the single owner: after the visibility loop it calls infoPane.setLoading( shown == progressView ). The pane's progress bar is then up exactly while the screen's progress view is. That covers loading, error and content with one line, and also any future show call. onLoadStart still sets loading to true before the first show, which agrees with the showLoading that follows it in the subclass. I only rewrite its comment, so that it no longer claims that nothing turns loading off.

I also add a package-private showContent that calls show( contentLayout ). The automatic reveal uses it. It also gives a subclass a supported way to show content that needs no binds, instead of touching visibility directly, and it makes the set of show calls complete alongside showLoading and showError.

Here is one case. Take InfoActivity starting up and later getting its model. Under the present lines, onLoadStart shows progressView, and infoPane loading is true. After onBindHeader and onBindSections, progressView is still VISIBLE, contentLayout is still GONE, and the pane still shows its spinner. Under the new lines, after the header bind modelRendered is true and nothing changes visibly. After the sections bind, bindComplete is true as well. show( contentLayout ) then makes contentLayout VISIBLE, makes progressView and errorView GONE, and calls infoPane.setLoading( false ).

Here is a second case. The same screen calls showError( new ContentActionError( ActionsErrorType.INFO_NOT_AVAILABLE ) ). Today errorView becomes VISIBLE with R.string.INFO_NOT_AVAILABLE, but the pane's loading stays true. With the change, the text and visibility are the same, the pane's loading is set to false, and both bind flags are cleared. This is the caller-visible difference in the error path, and the task asks for it.

Repeated header binds after the reveal deserve a thought. When the model changes, onBindHeader may run again with the flags still true, so showContent runs again. Because show only sets visibilities and the pane's loading to the same values, that is harmless. I decided against a hook for subclasses on each reveal. Its once-per-reveal semantics would depend on the layout's initial visibility of contentLayout, which is probably GONE in the layout but would have to be checked, and nothing needs such a hook yet.

Threading stays as it is. runAction runs on the caller's thread, and actions such as ModelChangedAction move their work to the UI thread. The binds and show calls that set visibility probably already run there, so the flags need no synchronisation. I also leave the preconditions of onBindSections alone: it still needs exploreModel and contentViewModel, and guarding those is not part of this task.

The top-of-file description and the comments have to match the new behaviour. The file comment now lists showContent among the driving calls. It says the info pane's progress follows the progress view, and that content is revealed once both binds have happened since the last showLoading or showError. The comment in show, which said that passing any other view hides all three, gains the pane's loading. onBindHeader gets a short javadoc, and the one on onBindSections mentions the reveal.

A test should pin down the following. After showLoading, one bind alone leaves progressView visible and infoPane loading true, in either order. After both binds, contentLayout is the only visible view and loading is false. showError turns loading off and clears the flags, so a single later bind does not hide the error. A showLoading after content was shown requires both binds again before the content reappears.

@@ -1,10 +1,12 @@
 /*
  * Base of the content screens: it lays out the shared content view and finds its views and
  * sections, then has the subclass set up its model, then starts the loading state. Later calls
- * drive it through showLoading, showError, onBindHeader and onBindSections. After any show call,
- * only the view passed to it is visible. The header binder is made on the first bind and then
- * reused. onBindSections needs both exploreModel and contentViewModel set, and each section reads
- * its list from the explore model.
+ * drive it through showLoading, showError, showContent, onBindHeader and onBindSections. After any
+ * show call, only the view passed to it is visible, and the info pane's progress bar is up only
+ * while the progress view is. The content is revealed by itself once both the header and the
+ * sections have been bound since the last showLoading or showError. The header binder is made on
+ * the first bind and then reused. onBindSections needs both exploreModel and contentViewModel set,
+ * and each section reads its list from the explore model.
  */
 package com.torvatro.android.screens.content;
 
@@ -53,6 +55,10 @@
 	/** The listener that the binder is bound with; none by default. */
 	ContentModelListener screenListener;
 
+	/**
+	 * Whether the sections (bindComplete) and the header (modelRendered) have been bound since the
+	 * screen last went to loading or error; the content is revealed when both are set.
+	 */
 	boolean bindComplete, modelRendered;
 
 	ContentSection castAndCrewSection, ifYouLikeSection, tabletSection, upcomingSection;
@@ -75,7 +81,8 @@
 	protected void onLoadStart()
 	{
 		setSupportActionBar( getToolbar() );
-		// The info pane keeps its progress bar up until something turns loading off.
+		// The info pane keeps its progress bar up until the screen shows its error or its content;
+		// every show call sets the pane's loading to match the progress view.
 		infoPane.setLoading( true );
 	}
 
@@ -111,6 +118,9 @@
 
 	void showLoading()
 	{
+		// A reload starts from nothing bound, so the binds of the previous load cannot reveal
+		// content that is about to change.
+		resetBindState();
 		show( progressView );
 	}
 
@@ -122,16 +132,41 @@
 		// QUERY_ERROR or any other type falls through to R.string.QUERY_ERROR.
 		ActionsErrorType type = error instanceof ContentActionError ? ( ( ContentActionError ) error ).getType() : ActionsErrorType.QUERY_ERROR;
 		errorView.setText( type == ActionsErrorType.CONTENT_NOT_FOUND_ERROR ? R.string.CONTENT_NOT_FOUND : type == ActionsErrorType.INFO_NOT_AVAILABLE ? R.string.INFO_NOT_AVAILABLE : R.string.QUERY_ERROR );
+		// A bind that finishes after the error reveals the content only together with the other
+		// one, so a late header alone does not replace the message.
+		resetBindState();
 		show( errorView );
 	}
 
 	private void show( View shown )
 	{
 		// Each of the three is hidden unless it is the one passed, so passing any other view hides
-		// all three.
+		// all three; the info pane shows its progress only along with the progress view.
 		for ( View view : new View[] { progressView, contentLayout, errorView } )
 		{
 			view.setVisibility( view == shown ? View.VISIBLE : View.GONE );
+		}
+		infoPane.setLoading( shown == progressView );
+	}
+
+	/** Shows the content layout and turns the info pane's loading off. */
+	void showContent()
+	{
+		show( contentLayout );
+	}
+
+	private void resetBindState()
+	{
+		bindComplete = false;
+		modelRendered = false;
+	}
+
+	/** Shows the content once both the header and the sections have been bound. */
+	private void revealIfBound()
+	{
+		if ( bindComplete && modelRendered )
+		{
+			showContent();
 		}
 	}
 
@@ -142,6 +177,7 @@
 		action.execute();
 	}
 
+	/** Binds the header, then reveals the content if the sections are bound too. */
 	void onBindHeader()
 	{
 		if ( binder == null )
@@ -152,9 +188,14 @@
 		// binder read a fresh one from the explore model, and a null screenListener starts no
 		// listener.
 		binder.bind( exploreModel, screenListener, contentViewModel, false );
-	}
-
-	/** Cast-and-crew and if-you-like on a phone, the combined section on a tablet, and upcoming. */
+		modelRendered = true;
+		revealIfBound();
+	}
+
+	/**
+	 * Cast-and-crew and if-you-like on a phone, the combined section on a tablet, and upcoming;
+	 * then the content is revealed if the header is bound too.
+	 */
 	void onBindSections()
 	{
 		if ( AndroidDeviceUtils.isTablet( this ) )
@@ -177,5 +218,8 @@
 		// The upcoming bind also only stores its text; an empty list stays hidden after this
 		// refresh.
 		upcomingSection.refresh();
+		// Revealing only after the refreshes means the sections appear in their final state.
+		bindComplete = true;
+		revealIfBound();
 	}
 }
